The default pop-up's fallback selection list ignores the type-ahead value the user has already typed. Every option starts unselected even when the text clearly identifies one. The list should preselect the first option whose label or value begins with the typed text, ignoring case, so the pop-up reflects the user's input. Without typed text, the list should look exactly as it does today.

`getHTMLContent` receives a `typeAheadValue` but never uses it. If the holder has no "node" client property, it calls `createDefaultDummyContent(dataHolder)`. That method writes a fixed select with five hard-coded options, "Option 1" through "Option 5", whose values run from "Value 1" to "Value 5". None of them carries a selected marker, so whatever the user typed before opening the pop-up is simply lost. The visualizer branch builds its own content from the resolved node, so the gap is only in the dummy list. That list is the only place where this class itself decides what is shown.

The fix is to pass the type-ahead value into the dummy-content builder. While writing each option, the builder checks whether the option should be marked `selected`. The method is private, so widening its signature affects no other file. I also replace the five literal option lines with a loop from 1 to 5 that builds the same value and label strings. The match check then lives in one place instead of being repeated five times. The emitted markup for an unmatched option stays byte-for-byte what it is today. I considered matching only on the value, since that is what `setOpenerResult` receives. But the user sees and types the label, so I accept a prefix match on either one.

On edge cases: a null, empty or whitespace-only type-ahead leaves the prefix null, so no option is selected and the output is unchanged. The typed text is trimmed and lower-cased, and both candidate strings are lower-cased before `startsWith`, so the comparison ignores case. Only the first match gets `selected="selected"`. A `selected` flag stops later options from matching, which keeps the markup valid for this single-choice list with `size="10"`. Preselecting does not fire the `onchange` handler, so the opener's value is not overwritten just by opening the pop-up. The user still has to pick an option to send a result. No other method depends on the dummy list, so nothing else has to change.

Some examples. With the type-ahead "opt", the current lines produce five plain options. The new lines mark "Option 1" as selected, because every label matches and the first one wins. With "VALUE 3", today nothing is selected; afterwards the option with value "Value 3" and label "Option 3" is selected. With "x" or null, the output equals today's markup exactly.

A test should call `getHTMLContent` with a holder that has no "node" property. It should check that a null type-ahead yields markup with no `selected` attribute and the same five options in the same order. It should also check that "value 3" selects exactly the third option, and that a prefix matching every option selects only the first.

@@ -48,7 +48,7 @@
   		return createVisualizerContent(dataHolder, request);
   	}
   	
-  	return createDefaultDummyContent(dataHolder);
+  	return createDefaultDummyContent(dataHolder, typeAheadValue);
   }
   
   public StringBuffer getHTMLHelpContent(Type dataHolder, String typeAheadValue, HttpServletRequest request)
@@ -223,11 +223,20 @@
 		return nodeType;
   }
   
-  private StringBuffer createDefaultDummyContent(Type holder)
+  private StringBuffer createDefaultDummyContent(Type holder, String typeAheadValue)
   {
   	// The encoded path names the select and is the target passed to setOpenerResult with the
   	// chosen option value.
   	String xpath = XPathEncoder.encode(holder);
+  	
+  	// The type-ahead value preselects the first option whose label or value starts with it,
+  	// ignoring case. Without a type-ahead value nothing is preselected.
+  	String prefix = null;
+  	
+  	if (typeAheadValue != null && typeAheadValue.trim().length() > 0)
+  	{
+  		prefix = typeAheadValue.trim().toLowerCase();
+  	}
   	
   	StringBuffer sb = new StringBuffer();
   	
@@ -240,11 +249,22 @@
   	sb.append("<select name=\"" + xpath + "\" id=\"" + xpath + "\" size=\"10\" onchange=\"" +
   			"setOpenerResult('" + xpath + "',this.options[this.options.selectedIndex].value);" +
   			"\">");
-  	sb.append("<option value=\"Value 1\">Option 1</option>");
-  	sb.append("<option value=\"Value 2\">Option 2</option>");
-  	sb.append("<option value=\"Value 3\">Option 3</option>");
-  	sb.append("<option value=\"Value 4\">Option 4</option>");
-  	sb.append("<option value=\"Value 5\">Option 5</option>");
+  	
+  	boolean selected = false;
+  	
+  	for (int i = 1; i <= 5; i++)
+  	{
+  		String value = "Value " + i;
+  		String label = "Option " + i;
+  		
+  		// only the first matching option is selected
+  		boolean match = !selected && prefix != null &&
+  			(value.toLowerCase().startsWith(prefix) || label.toLowerCase().startsWith(prefix));
+  		
+  		sb.append("<option value=\"" + value + "\"" + (match ? " selected=\"selected\"" : "") + ">" + label + "</option>");
+  		
+  		selected = selected || match;
+  	}
   	sb.append("</select>");
   	sb.append("</p>");
   	sb.append("</div>");
